Every order-submission method takes a long run of String arguments: a dozen or more for tickets, food, entertainment and activities, and over twenty for trips. Most of these are the same contact, invoice and payment fields. A caller who swaps two of them, such as contacts and mobilePhone, still compiles, and the order goes out with values under the wrong keys. The comments in the class already warn about this. Callers should be able to pass the shared fields by name for every product type. Existing positional calls must keep working unchanged, under the same task names.

Each submit method in OrderApi takes the caller's arguments as plain Strings, reorders them where needed, and passes them to a worker such as SubmitTripPduTask or SubmitFoodPduTask. That worker goes to executeParallel under a task name like submitOrder4FoodPdu. The comments beside submitTripPdu and submitCharterCarPdu name the weakness directly: every value is a String, so a swapped position still compiles and sends a value under the wrong key. submitTripPdu even reorders its own arguments, moving startDate after roomNum and invoiceAddr to the end. So the chance of a slip is real at both the public signature and the worker constructor.

Most of the risk sits in a group of ten fields that every submit method has in common: contacts, mobilePhone, email, invoiceNeed, invoiceTitle, invoiceAddr, balancePay, couponPay, bonusIds and totalNeedPay. In submitTicketPdu, submitEntertainmentPdu, submitFoodPdu and submitActPdu these ten make up most of the parameter list. Only userId, userToken, pduId, useDate and pduSelected are specific to those methods. Charter and pick-up add a few fields of their own in front of the ten. Trip mixes them up, putting singleRoomFee and singleRoomNum between invoiceAddr and balancePay, with schUuid coming last.

Here is a concrete case under the present signatures. A caller of submitFoodPdu who writes the phone number where contacts goes and the contact name where mobilePhone goes gets no error at all. The name "Li" lands in the mobilePhone position and a number such as "13800000000" in the contacts position. SubmitFoodPduTask then probably sends each under the other's key. The same holds for balancePay and couponPay, which are both amounts and look alike at the call site. Nothing in the class can catch this, because the only thing it knows is position.

What I want is a way to name these ten fields at the call site. I will add a small public static holder class nested inside OrderApi, with one public String field per shared value. For each submit method I will add a second form that takes the product-specific fields as before, plus the holder in place of the ten positional strings. A caller then writes info.mobilePhone = "13800000000", and the name, not the position, decides where the value goes. Public fields match how this codebase exposes entity data elsewhere, as getOrders already reads ret.data directly. A builder with fluent setters would add a lot of code and give no safety that named fields lack.

The new forms do not build workers themselves. Each one unpacks the holder and calls the existing positional method with the fields in that method's order. This keeps a single path from each public method to its worker: the reordering in submitTripPdu, the task names such as submitOrder4TripPdu, and the argument lists for the worker constructors all stay in one place. It also means I copy each positional mapping only once, in the new form, where I can check it against the old signature directly above. If the new forms built workers themselves, there would be two places to keep in line with each worker constructor. That would double the very risk I am trying to reduce.

I considered a single generic submit method that takes a product-type code and the holder. But the product-specific fields differ too much: trip has adult, child and room counts plus insurance, visa, travellers and single-room fields; charter has a date range and meeting details; pick-up has hotel and flight. Folding these into one signature would bring back a pile of optional Strings. It would also make the worker choice depend on a value instead of the method name. One form per product type keeps each signature honest.

Trip needs the most care. The new submitTripPdu form still takes pduId, startDate, adultNum, childNum, roomNum, insureSelected, visaSelected, travellerIds, singleRoomFee, singleRoomNum and schUuid positionally, because those belong to trips alone. It forwards them, together with the holder's fields, into the existing 24-argument signature in exactly that order: the three contact fields after travellerIds, the three invoice fields next, then the single-room pair, then the four payment fields, then schUuid and the callback. The existing method then does its own reordering into SubmitTripPduTask, which I leave alone.

Overload resolution is safe because every new form has a different arity from its positional twin. The ticket, entertainment, food and activity forms take seven parameters against sixteen. Charter takes twelve against twenty-one, pick-up eleven against twenty, and trip fifteen against twenty-four. Current call sites pass the full positional lists, such as the charter submission exercised in the order tests and the trip submission from the order-submit screen. They keep resolving to the same methods and reach the same workers under the same task names, so nothing they observe changes. Passing a literal null for the holder is not ambiguous either, since at that arity only one candidate exists.

A null holder throws a NullPointerException on the caller's thread when its first field is read, before executeParallel is reached. I think that is the right behaviour: it fails loudly and early instead of scheduling a task that submits an order with no contact data. A holder whose fields were never set is a different case. It passes nulls through, exactly as passing null positionally does today. I will say so in the holder's comment so nobody expects defaults.

The class comment at the top says most public methods wrap their arguments in a TaskWorker and call executeParallel. The new forms do neither directly, so I will extend that paragraph. It will say that each submit method also has a form taking the holder, that this form calls the positional method, and that it therefore runs under the same task name. Without that sentence, the comment would suggest every public method builds its own worker.

I will place each new form right after its positional twin, so the two signatures can be compared line by line. The entertainment, food and activity forms go together at the end of the class, followed by the holder class, because those three share one parameter shape. The ticket form uses that same shape but stays next to submitTicketPdu.

Taking the food example again under the new form: the caller sets info.contacts = "Li" and info.mobilePhone = "13800000000". The new submitFoodPdu passes info.contacts in the contacts position and info.mobilePhone in the mobilePhone position of the existing method. SubmitFoodPduTask gets the same arguments it would get from a correctly ordered positional call. For a trip with adultNum "2", childNum "1" and roomNum "1", the new form passes those three straight through in the same positions the old one received them. Only the ten shared fields now come from the holder.

A test should submit one order both ways, positionally and through the holder with the same values, and check that both complete the same way through the callback. Charter is the obvious candidate, since it already has a positional case. A second test should fill the holder with distinct marker strings and submit a ticket order, to confirm each marker reaches its own position. Another check is that a null holder throws before any task is scheduled. Finally, the existing cancel, list and item tests should be rerun unchanged, since none of those paths is touched.

@@ -5,7 +5,9 @@
  * the callback rather than as return values. getOrders and getOrderHis differ: they build a
  * request the same way but only call loadCache with the request's cache key and return the data
  * directly. Task names do not always match the method name; submitTripPdu, for example, runs under
- * submitOrder4TripPdu.
+ * submitOrder4TripPdu. Each submit method also has a form that takes an OrderSubmitInfo carrying
+ * the shared contact, invoice and payment fields by name; that form only unpacks the holder and
+ * calls the positional method, so it runs under the same task name and worker.
  */
 package cn.veldero.trip.api;
 
@@ -114,6 +116,24 @@
 	}
 	 
 	/**
+	 * 提交行程订单, with the contact, invoice and payment fields taken by name from info. The
+	 * trip-specific values are still positional and are forwarded in the order the method above
+	 * receives them.
+	 */
+	public void submitTripPdu(String userId, String userToken,String pduId,String startDate,
+			String adultNum,String childNum,String roomNum, String insureSelected,String visaSelected,
+			String travellerIds,String singleRoomFee, String singleRoomNum,String schUuid,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitTripPdu(userId, userToken, pduId, startDate, adultNum, childNum, roomNum,
+				insureSelected, visaSelected, travellerIds,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				singleRoomFee, singleRoomNum,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay,
+				schUuid, callback);
+	}
+	
+	/**
 	 * 提交包车订单
 	 */
 	public void submitCharterCarPdu(String userId, String userToken,String agcPduId,
@@ -136,6 +156,20 @@
 	}
 	
 	/**
+	 * 提交包车订单, with the contact, invoice and payment fields taken by name from info.
+	 */
+	public void submitCharterCarPdu(String userId, String userToken,String agcPduId,
+			String useDate,String agcPduSelected, String startDate,String endDate,
+			String meetPlace, String meetAddress,String meetTime,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitCharterCarPdu(userId, userToken, agcPduId, useDate, agcPduSelected,
+				startDate, endDate, meetPlace, meetAddress, meetTime,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay, callback);
+	}
+	
+	/**
 	 * 提交接送产品订单
 	 */
 	public void submitPickUpPdu(String userId, String userToken,String agcPduId,
@@ -157,6 +191,20 @@
 	}
 	
 	/**
+	 * 提交接送产品订单, with the contact, invoice and payment fields taken by name from info.
+	 */
+	public void submitPickUpPdu(String userId, String userToken,String agcPduId,
+			String useDate,String agcPduSelected, String hotelName,String hotelAddress,
+			String pickUpTime, String flightNo,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitPickUpPdu(userId, userToken, agcPduId, useDate, agcPduSelected,
+				hotelName, hotelAddress, pickUpTime, flightNo,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay, callback);
+	}
+	
+	/**
 	 * Reads one page of order history from the cache through GetOrderHis; getOrderHisList is its
 	 * callback-based form.
 	 */
@@ -216,6 +264,18 @@
 			 invoiceAddr,balancePay,couponPay, bonusIds,totalNeedPay));
 	}
 	
+	/**
+	 * 提交独立门票订单, with the contact, invoice and payment fields taken by name from info.
+	 */
+	public void submitTicketPdu(String userId, String userToken,String pduId,
+			String useDate,String pduSelected,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitTicketPdu(userId, userToken, pduId, useDate, pduSelected,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay, callback);
+	}
+	
 	public void getTripPduInfo4Order(String schId,String pduId,String bookDate,
 			final SimpleTaskCallback<TripPduInfo4Order> callback){
 		// Needs no user id or token; only the sch id, pdu id and book date are passed.
@@ -262,4 +322,53 @@
 					   pduId, useDate, pduSelected,contacts, mobilePhone, email,
 					   invoiceNeed,invoiceTitle,invoiceAddr,balancePay,couponPay,bonusIds,totalNeedPay));
 	}
+	
+	public void submitEntertainmentPdu(String userId, String userToken,
+			String pduId,String useDate,String pduSelected,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitEntertainmentPdu(userId, userToken, pduId, useDate, pduSelected,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay, callback);
+	}
+	
+	public void submitFoodPdu(String userId, String userToken,
+			String pduId,String useDate,String pduSelected,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitFoodPdu(userId, userToken, pduId, useDate, pduSelected,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay, callback);
+	}
+	
+	/**
+	 * 特色活动订单提交, with the contact, invoice and payment fields taken by name from info.
+	 */
+	public void submitActPdu(String userId, String userToken,
+			String pduId,String useDate,String pduSelected,
+			OrderSubmitInfo info,final SimpleTaskCallback<SubmitOrder> callback){
+		submitActPdu(userId, userToken, pduId, useDate, pduSelected,
+				info.contacts, info.mobilePhone, info.email,
+				info.invoiceNeed, info.invoiceTitle, info.invoiceAddr,
+				info.balancePay, info.couponPay, info.bonusIds, info.totalNeedPay, callback);
+	}
+	
+	/**
+	 * Contact, invoice and payment fields shared by every submit method, set by name so that the
+	 * long runs of String arguments cannot be swapped silently. Fields left unset are passed on as
+	 * null, exactly as a null argument to the positional methods would be. The holder itself must
+	 * not be null.
+	 */
+	public static class OrderSubmitInfo {
+		public String contacts;
+		public String mobilePhone;
+		public String email;
+		public String invoiceNeed;
+		public String invoiceTitle;
+		public String invoiceAddr;
+		public String balancePay;
+		public String couponPay;
+		public String bonusIds;
+		public String totalNeedPay;
+	}
 }
